The general information for an MText object shows only its text and its color. Someone inspecting a drawing cannot see how large the text is, how wide its frame is or how it is turned, which are the first things to check when a label looks wrong or overlaps its neighbours.

Please show the text height, the frame width and the rotation as well, between the text and the color. Lengths should be readable numbers in drawing units with a decimal point, the rotation should be in degrees from 0 up to 360, and a zero width should be recognisable as text that does not wrap.

The general information for an OdDbMText is built in a single return expression: getStringInfo with the label "Text:" and the result of odDbMText.text(), followed by whatever the plugin support returns for odDbMText.color(). The class comment says the same, listing text and color and nothing else. For paragraph text that is thin. Height, frame width and rotation decide how the text sits in the drawing, and none of them reaches the user.

The values are available on the object that is already wrapped at that point. OdDbMText offers textHeight(), width() and rotation() as plain doubles, so no second cast and no further transaction is needed. The calls belong in the same expression, inside the existing try block. That keeps the present rule that any failure gives null and not a partial string. The price is that a failing geometry getter now also hides text and color, but this is how a failing color() already treats the text, and a half-filled result would be a new behaviour that nobody asks for.

For the position I choose the gap between text and color. The result of getStringInfo is already followed directly by another piece of information, so whatever separator it uses evidently works when something comes after it. I do not know the same about the result of getInfo for a color, since today it is always last. Putting the new entries behind the color could run them into it. In between, the text remains first and the color remains last, and the comment about the order only has to name the new middle part.

The raw doubles are not fit for display. A height that went through a unit conversion can come back as 2.4999999999999996, and simple string conversion would print exactly that. I use a DecimalFormat with the pattern 0.######, which rounds to at most six decimals and drops trailing zeros. That height then reads 2.5, a height of 0.0025 in a drawing made in metres still reads 0.0025, and 3.0 reads 3. A fixed number of decimals through String.format would be shorter to write but would show 3.000000. The symbols come from Locale.ROOT, so the decimal separator is a point on every machine, and grouping is absent because the pattern has none.

DecimalFormat is not safe for use from several threads, and I cannot rule out that the plugin is shared: the support class registers one instance with addPlugin(new OdDbMTextInfoPlugin(this)). Creating the format per call avoids the question. The cost is at most three formats with their symbols each time somebody asks for the details of one entity, which does not matter here.

The width needs one special case. In MText a defined width of zero does not mean an invisible frame, it means that lines are not wrapped at all. A bare 0 would look like a defect in the drawing, so the plugin shows "0 (no wrapping)". I compare with exactly 0.0, because zero is a stored setting and not the outcome of a calculation; the comparison also covers negative zero. Any other width, however small, is a real one and goes through the normal number format.

The rotation comes from the library in radians, which is its general convention for angles. People who read drawings think in degrees, so I convert. The range needs some care: a label turned clockwise by 45 degrees may come back as a negative angle, and an angle a hair below zero would, after adding a full circle and rounding, print as 360. I therefore round first, to whole thousandths of a degree held in a long, and then apply Math.floorMod with 360 times 1000. After that the value always lies from 0 up to but not including 360, and because the remainder is an integer there is no negative zero either. Java 8 is already required by Objects.nonNull in the test method, so floorMod is available.

As an example, take an MText with the text "Room 12", height 2.5, width 0 and rotation 1.5707963267948966. At present the entries are the text and the color only. Afterwards they are "Room 12", then 2.5 for the height, "0 (no wrapping)" for the width and 90° for the rotation, then the color as before. With width 40.0 and rotation -0.7853981633974483 the width reads 40 and the rotation 315°, because -45000 thousandths become 315000.

The three conversions are small private static helpers that take doubles and know nothing of the drawing, so the return expression stays a readable list of labels and values. They need imports for DecimalFormat, DecimalFormatSymbols and Locale. The condition in test stays as it is, so the plugin accepts the same objects. The class comment and the comment on the method have to mention the layout, otherwise both would be incomplete.

A test should create an MText in a database, call getGeneralInfo and pin the order of text, layout and color. It should cover a width of zero against a positive one, a negative rotation, a full turn and a tiny negative angle, the last two both giving 0°. A run under a default locale with a decimal comma should still show 2.5. How getStringInfo decorates label and value is defined elsewhere, so the test is better off looking for the values than comparing the whole string.

@@ -6,6 +6,9 @@
 import de.daldavik.oda.core.exception.OdErrorLogger;
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -13,10 +16,22 @@
  * This plugin collects the following informations:<br>
  * <ul>
  * <li>text</li>
+ * <li>text height in drawing units</li>
+ * <li>width of the text frame in drawing units</li>
+ * <li>rotation in degrees</li>
  * <li>color</li>
  * </ul>
  */
 class OdDbMTextInfoPlugin extends AbstractOdDbObjectInfoPlugin {
+    
+    /** Pattern for numbers: at most six decimals, no trailing zeros. */
+    private static final String NUMBER_PATTERN = "0.######";
+    
+    /** Rotations are rounded to this fraction of a degree. */
+    private static final long STEPS_PER_DEGREE = 1000L;
+    
+    /** Shown for a frame width of zero, which turns off the line wrapping. */
+    private static final String UNWRAPPED_WIDTH = "0 (no wrapping)";
     
     /**
      * Constructor.
@@ -60,11 +75,13 @@
 
     /**
      * {@inheritDoc}<br>
-     * Overridden to append more specific information about {@link OdDbMText}.
+     * Overridden to append more specific information about {@link OdDbMText}:
+     * its text, its layout (height, width and rotation) and its color.
      */
     @Override
     protected String getGeneralInfo(Object object) {
-        // Text comes before color; any failure gives null, not a partial string.
+        // Text comes first, then the layout, then the color; any failure gives null, not a
+        // partial string.
         if (test(object) == true) {
             // start transaction
             try (AutoCloseable autoCloseableTransaction = OdaMemoryTransaction.validateOdaMemoryTransaction();) {
@@ -72,6 +89,9 @@
                 OdDbMText odDbMText = OdDbMText.cast((OdDbObject) object);
                 // return result
                 return getStringInfo("Text:", odDbMText.text()) + 
+                       getStringInfo("Text height:", formatMTextNumber(odDbMText.textHeight())) + 
+                       getStringInfo("Text width:", formatMTextWidth(odDbMText.width())) + 
+                       getStringInfo("Rotation:", formatMTextRotation(odDbMText.rotation())) + 
                        getOdaInformationPluginSupport().getInfo(odDbMText.color());
             } // handle exception    
             catch (Exception e) {
@@ -90,4 +110,32 @@
     public boolean test(Object object) {
         return Objects.nonNull(object) && object instanceof OdDbObject && ((OdDbObject) object).isKindOf(OdDbMText.desc());
     }
+    
+    /**
+     * Formats a number with a decimal point, independent of the default locale.
+     */
+    private static String formatMTextNumber(double number) {
+        // DecimalFormat is not thread-safe, so each call gets its own instance.
+        return new DecimalFormat(NUMBER_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(number);
+    }
+    
+    /**
+     * Formats the width of the text frame; zero is marked as text without wrapping.
+     */
+    private static String formatMTextWidth(double width) {
+        if (width == 0.0) {
+            return UNWRAPPED_WIDTH;
+        }
+        return formatMTextNumber(width);
+    }
+    
+    /**
+     * Formats a rotation given in radians as degrees from 0 up to, but not including, 360.
+     */
+    private static String formatMTextRotation(double rotation) {
+        // Round before reducing to one turn, so that an angle just below zero gives 0 and not 360.
+        long steps = Math.round(Math.toDegrees(rotation) * STEPS_PER_DEGREE);
+        long stepsInTurn = Math.floorMod(steps, 360L * STEPS_PER_DEGREE);
+        return formatMTextNumber(stepsInTurn / (double) STEPS_PER_DEGREE) + "\u00B0";
+    }
 }
